When loadConfig accepts a remote config, it returns true before the values are written to TransactionSettings. If a write then fails, the caller never finds out and may go on as if the new settings were in place. Let a caller of loadConfig optionally be told when the writes for an accepted config have finished, or that they failed or were cancelled, and with what cause. Existing calls, from Kotlin or Java, must keep working unchanged, and the returned Boolean must keep its current meaning.

loadConfig does its work in two stages with different timing. Parsing happens on the calling thread, inside a try, and decides the result through remoteConfig != null. The saves happen in a coroutine launched on TaskExecutor.ioScope, and the Job that launch returns is dropped. The comment above the result already admits the consequence: true comes back before the writes finish, and their failures never reach the catch. A caller that wants to read the new settings, or to retry a failed write, has nothing to wait on.

Suppose a config carries a viewVersion and transactionErrorCodes, and saveTransactionErrorCodes throws an IOException. Today the caller gets true and learns nothing more, although the view version is stored and the error codes are not. With the change the caller still gets true, and a listener it passed in then receives that IOException. If both saves succeed, the result is again true and the listener is told that the values are stored. In both cases the Boolean means the same as before, namely that the config was parsed.

I considered making loadConfig wait for the writes and fold their outcome into the Boolean. That would block the calling thread on storage and change what true means for validate, which returns loadConfig's result directly. Making loadConfig a suspend function is no better, because validate is an ordinary override and could not call it. An optional listener as the last parameter, defaulting to null, leaves both alone. I add @JvmOverloads so that the four-argument method also remains for Java callers, since a default value by itself only helps Kotlin ones.

Inside the function I could wrap the saves in a try and notify from there, but that misses one case. If ioScope is already cancelled, the launched block never starts, so no code in it can report anything. Keeping the Job and registering invokeOnCompletion covers success, a throwing save and cancellation in one place, with a null cause meaning success. It also leaves the exception alone: a failing save still fails the coroutine exactly as it does now, and the listener only observes it. The save block itself needs no rearranging.

The price of invokeOnCompletion is a stricter contract for the listener. The handler runs on whichever thread completes the job, or immediately on the calling thread if the job is already finished at registration. A listener may therefore be called before loadConfig returns. In that immediate case, an exception thrown by the listener would land in the surrounding catch and make an accepted config look rejected. I state in the interface's comment that callbacks must be quick and must not throw, and leave any thread switching to the caller.

Some outcomes need precise wording. Each save is a separate write, so a failure can leave earlier values stored, and the failure callback must not be read as a rollback. A config whose fields are all null is still accepted, writes nothing and counts as stored. A rejected config never reaches the launch, so the listener stays silent and false is the only signal. It still has to be checked that the save functions in TransactionSettings return only once their write is done; if one of them hands the work to another scope, its failure would escape this report too.

Tests should pin down that the listener gets exactly one callback per accepted config: success when all saves return, and failure with the thrown exception when one save throws, with loadConfig returning true both times. A further case should use a cancelled scope and expect the failure callback with a CancellationException. Malformed JSON should give false and no callback. Finally, a four-argument call should compile and behave as it does today, which validate already exercises.

@@ -17,7 +17,16 @@
         return loadConfig(requestId, module, utilToken as Context, fallbackUrl);
     }
 
-    fun loadConfig(key: String, rawConfig: String, context: Context, downloadStrategy: String): Boolean {
+    // Returns whether rawConfig was accepted. The optional listener is told how the writes of an
+    // accepted config ended. It is never called for a rejected one.
+    @JvmOverloads
+    fun loadConfig(
+        key: String,
+        rawConfig: String,
+        context: Context,
+        downloadStrategy: String,
+        listener: StoreListener? = null
+    ): Boolean {
         val isSuccess = try {
             val deps = EntryPoints.get(context, ConfigDependencies::class.java)
             val gson = deps.gson
@@ -28,7 +37,7 @@
 
             remoteConfig?.let { result ->
                 // Persist the values asynchronously.
-                TaskExecutor.ioScope.launch {
+                val writes = TaskExecutor.ioScope.launch {
                     // Null fields are skipped, so values stored earlier stay. Each save is a
                     // separate write.
                     result.viewVersion?.let { config.saveViewVersion(it) }
@@ -41,9 +50,15 @@
                         config.saveTransactionErrorCodes(gson.toJson(it))
                     }
                 }
+                if (listener != null) {
+                    // Runs even if the scope is already cancelled and the block above never starts.
+                    writes.invokeOnCompletion { cause ->
+                        if (cause == null) listener.onStored() else listener.onStoreFailed(cause)
+                    }
+                }
             }
-            // True once parsing succeeds, before the launched writes finish. Their failures never
-            // reach this catch.
+            // True once parsing succeeds, without waiting for the launched writes. Their failures
+            // never reach this catch and are reported to the listener only.
             remoteConfig != null
         } catch (ex: Exception) {
             // Any failure means the config was not accepted.
@@ -52,6 +67,16 @@
         return isSuccess
     }
 
+    // Told once how the writes of an accepted config ended. The call can come on any thread, even
+    // before loadConfig returns, so implementations must be quick and must not throw.
+    interface StoreListener {
+        // Every non-null value of the config has been saved.
+        fun onStored()
+
+        // A save failed or the writes were cancelled. Values saved before that stay stored.
+        fun onStoreFailed(cause: Throwable)
+    }
+
     // Dependencies resolved for ConfigLoader.
     interface ConfigDependencies {
         val transactionConfig: TransactionSettings
